A reader who types a comment under a news article loses it whenever the comment form is bound again before posting, because the text exists only in the input field. Unposted text should come back when the form for the same article reappears, checked by the same rules as typed text. A comment that was posted successfully must not come back. Retyping a long comment is frustrating.

The form reads its text straight from `searchInput`, and the view model keeps no copy of it. If `bindForm` runs against a fresh binding, the new input starts empty and whatever the reader had typed is gone. That probably happens when the screen is rebuilt or the header is bound again after a reload. The view model is the natural owner of the draft, since it is meant to outlast the views. `NewsDetailActivity` builds it through the factory with a `newsId`, so a draft kept there belongs to one article.

I will hold the text in a private `commentDraft` and put both halves of the handling, restoring and recording, in one private function, `bindDraft`. Recording inside the validating watcher would save a listener, but it would spread the draft logic over the form code. Saved instance state would also cover process death, but it would require changing how the factory constructs the view model, which is more than this need justifies. The draft therefore lives only as long as the view model.

Order matters when restoring. `bindDraft` has to run after the validating watcher is attached, because `setText` notifies the watchers already registered, and that lets the existing check decide whether the restored text may be posted. Suppose the reader types "Great game" and the form is bound to a new input. At present that input is empty. With the draft it holds "Great game", the cursor sits at the end, and the validator has seen the text. If the draft is empty, `bindDraft` leaves the input alone and only attaches its recorder. Binding the same input twice adds a second recorder, but both write the same value, so that is harmless.

On success the draft has to be dropped before anything else in that branch, because `refreshCallback` or `refreshAction` may bind the form again immediately, and the comment just posted would then reappear. I compare the draft with the text in the posting form before clearing it. If "Great game" was posted and the draft is still "Great game", it becomes empty. If the form was rebuilt during the request and the reader has already typed "Great game, again" there, the draft differs and survives. The posting input itself is not cleared, so any text it shows after a success stays there as it does today. Other results never reach the clearing code, so a comment that could not be posted remains available.

Tests should bind the form, type text, bind a second binding with the same view model, and expect the text and its validation outcome there. They should also check that a successful post leaves a newly bound input empty, even when `refreshAction` binds it synchronously, that a failed post keeps the draft, and that a newer draft survives the success of an older post.

@@ -63,6 +63,29 @@
 
     var pendingRefresh: Boolean = false
 
+    /**
+     * Comment text that was typed but not posted yet. It is kept here to outlast the bound form.
+     */
+    private var commentDraft: String = ""
+
+    /**
+     * Puts the kept draft back into the input, then records every later text change. Call this
+     * after the validating watcher is added, so that the restored text is validated as well.
+     */
+    private fun bindDraft(binding: NewsListBinding3) {
+        val input = binding.headerBinding.searchInput
+        if (commentDraft.isNotEmpty()) {
+            input.setText(commentDraft)
+            input.setSelection(input.length())
+        }
+
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
     // 投稿フォーム
     fun bindForm(
         newsData: NewsDetailResponse.NewsDetail,
@@ -94,6 +117,9 @@
             }
         })
 
+        // The validating watcher above must already be attached here.
+        bindDraft(binding)
+
         // 投稿
         binding.headerBinding.clearButton.setSafeClickListener {
             // スレッドIDが無い場合は投稿しない
@@ -115,8 +141,14 @@
 
                 when (responseType) {
                     CommentPoster.CommentResult.Success -> {
-                        // On success the order is: completion popup, then the forced reload, then
-                        // the comment reload, then the analytics event.
+                        // On success the order is: draft cleanup, then the completion popup, then
+                        // the forced reload, then the comment reload, then the analytics event.
+                        // The draft goes first because a reload may bind the form again. A draft
+                        // that differs from the posted text is newer and is kept.
+                        if (commentDraft == binding.headerBinding.searchInput.text.toString()) {
+                            commentDraft = ""
+                        }
+
                         basicAction?.get()?.invoke(BaseActivity.UiEvent.CompletionPopUp(getStringFromResource(R.string.comment_completion_message)))
 
                         // 強制リロードを発火
